Building a barcode check request one scan at a time is awkward. The barcode, goods number and task ID lists start out as null and can only be set whole, so a caller has to create and manage each list. Growing a list it already handed over also changes the caller's own data, because the request holds the same object. Let a caller put single barcodes, goods numbers and task IDs into the request, ignoring blank and already present values, telling the caller whether the value was taken, and leaving lists passed in earlier untouched. Existing setters, getters and the JSON must behave as now.

The request carries three string lists: barcodes, goods numbers and task IDs. Each is a bare field with no initial value, so a fresh request has null in all of them. The only way to fill one is to hand over a complete list, and the comment on barcodeList says outright that it is kept with no copy, null check or de-duplication. That suits a caller that already holds a finished list, but not one that learns its values one by one, as a scanning flow does.

What can such a caller do today? It can fetch the list and add to it, since the comment on getGoodsNoList promises that adding to the returned list changes the request. On a fresh request, though, getBarcodeList() returns null, and getBarcodeList().add("C3") ends in a NullPointerException. Every caller therefore needs its own step to create the list first, and its own check if it does not want the same code sent twice.

The second trap is sharing. Suppose a caller builds an ArrayList holding "A1" and "B2", passes it to setBarcodeList, and later adds "C3" through the getter. The request then holds three codes, but so does the caller's list, because they are one object. If the caller had used Arrays.asList("A1", "B2") instead, the same add would throw UnsupportedOperationException. The outcome depends on what kind of list somebody passed in earlier.

This is not far-fetched for this class. The online barcode lookup sets the task list straight from its query parameters with setTaskIdList(queryBarCodeParams.getTaskIdList()), so growing the request's task list in place would also grow the list those parameters hold. Whether anything reads the parameters afterwards still has to be checked, but a request should not be able to cause that surprise in the first place.

So I want three small methods, addBarcode, addGoodsNo and addTaskId, one per list. Each takes a single value and answers with a boolean: true when the value went in, false when it was skipped. The answer matters on a scanning screen, where the user probably wants to know that a code was already taken. Returning nothing would force the caller to compare list sizes before and after.

All three follow one rule, so the rule belongs in shared private helpers. canAdd decides whether a value is acceptable: it must be neither null nor blank, and the current list must either be absent or not contain it yet. copyWith builds the extended list: a new ArrayList with the current content, if there is any, followed by the new value. Keeping the decision apart from the building leaves each public method short and makes it plain that a refused value changes nothing.

Copying on each accepted value is the deliberate part. The obvious alternative is to copy once in the setters, but the barcodeList comment and the getter comment describe a shared list, and callers may rely on that by setting a list first and filling it afterwards. Changing the setters would quietly break them. With the copy made only on an add, a caller that never uses the new methods sees exactly the sharing it has now.

Another option is to start the three fields off as empty lists. That would spare the null check, but an unset list would then no longer read as null, and in JSON it would probably turn from an absent key into an empty array. The receiving side may treat those two differently, so I leave the fields unset by default and create a list only when the first value is accepted.

The price of copying is that adding n values copies about n squared over two references. For 200 scanned codes that is 19,900 reference copies in total, which is nothing next to the request itself, and the search for an existing value has the same growth anyway. A flag recording whether the request owns its list would avoid the copies, but it would have to be reset in every setter, and it would be wrong again as soon as a getter handed the list out.

Take the earlier example under the new methods. The caller passes its list of "A1" and "B2", then calls addBarcode("C3"). The call returns true, the request holds "A1", "B2", "C3" in that order, and the caller's list still has two entries, whether it was an ArrayList or came from Arrays.asList. A second addBarcode("C3") returns false and leaves the three entries as they are. On a fresh request, addBarcode("A1") returns true and the list holds just "A1".

The comparison is exact. "c3" and "C3" are different values, and so are "C3" and "C3 " with a trailing space. I only use trim to detect a blank, and the value is stored as it was given. Normalising codes here would be a guess about formats this class otherwise treats as opaque. Repeats inside a list that came through a setter also stay: the methods refuse to add a repeat but do not clean up what somebody else passed in.

The JSON form needs care, since this class is mapped by fastjson, as the annotation on options shows. Fastjson derives its keys from get, is and set methods and from public fields. The new public methods start with add, and the helpers are private and static, so no key appears or disappears. I considered a convenience getter, for instance one telling whether any barcode is present, but that would be written out as an extra property unless it were excluded, and nothing needs it.

Several comments stop being wholly true and have to follow. The class comment says that nothing is validated and that lists are kept by reference, which now holds for the setters only. The comment on barcodeList has to say that sharing ends at the first accepted add. The one on getGoodsNoList must warn that a list fetched earlier is detached after a later add. The one on setTaskIdList says null stays null, which is so only until a task ID is added.

A test should pin down the first add on an unset list, the refusal of null, an empty string, blanks and a repeat, and the order of accepted values. It should check that a list passed to a setter keeps its size after an add, including a fixed-size one, and that a refused value leaves the very same list object in place. A serialisation check is worthwhile too: a request filled through addTaskId should give the same JSON as one filled through setTaskIdList with equal content.

@@ -2,8 +2,12 @@
  * Holds barcode-check inputs as plain fields with getters and setters: every field of
  * CheckBarCodeReq plus pddate, subGuid, subTaskId, subject and taskIdList. The two classes share
  * no supertype, so moving data between them means copying each field by hand, and a field added to
- * one is not picked up by the other. Nothing is validated. Lists are kept by reference, and unset
- * fields read as null, 0 or false.
+ * one is not picked up by the other. The setters validate nothing and keep lists by reference, and
+ * unset fields read as null, 0 or false.
+ *
+ * Barcodes, goods numbers and task IDs can also be added one at a time with addBarcode, addGoodsNo
+ * and addTaskId. These skip blank and already present values, and they never change a list that was
+ * passed to a setter: the request moves on to a list of its own instead.
  */
 package cn.seltania.epos.logistics.core.entity.req;
 
@@ -12,12 +16,14 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckBarCodeRequest {
     /**
-     * Kept by reference with no copy, null check or de-duplication, so the caller and this request
-     * see the same list.
+     * The setter keeps it by reference with no copy, null check or de-duplication, so the caller
+     * and this request see the same list until addBarcode accepts a value. From then on the request
+     * holds a separate list.
      */
     private List<String> barcodeList;
     private List<String> goodsNoList;
@@ -55,6 +61,71 @@
     private SystemOptions options;
     private String parentModuleId;
 
+    /**
+     * Adds one barcode after those already in the request, creating the list if it is unset.
+     * A list passed to setBarcodeList earlier is left as it is.
+     *
+     * @return true if the barcode was added, false if it is blank or already present
+     */
+    public boolean addBarcode(String barcode) {
+        if (!canAdd(barcodeList, barcode)) {
+            return false;
+        }
+        barcodeList = copyWith(barcodeList, barcode);
+        return true;
+    }
+
+    /**
+     * Adds one goods number after those already in the request, creating the list if it is unset.
+     * A list passed to setGoodsNoList earlier is left as it is.
+     *
+     * @return true if the goods number was added, false if it is blank or already present
+     */
+    public boolean addGoodsNo(String goodsNo) {
+        if (!canAdd(goodsNoList, goodsNo)) {
+            return false;
+        }
+        goodsNoList = copyWith(goodsNoList, goodsNo);
+        return true;
+    }
+
+    /**
+     * Adds one task ID after those already in the request, creating the list if it is unset.
+     * A list passed to setTaskIdList earlier is left as it is, and subTaskId is not consulted.
+     *
+     * @return true if the task ID was added, false if it is blank or already present
+     */
+    public boolean addTaskId(String taskId) {
+        if (!canAdd(taskIdList, taskId)) {
+            return false;
+        }
+        taskIdList = copyWith(taskIdList, taskId);
+        return true;
+    }
+
+    /**
+     * Values are compared exactly as given; trimming only serves to detect a blank one.
+     */
+    private static boolean canAdd(List<String> current, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        return current == null || !current.contains(value);
+    }
+
+    /**
+     * Builds a new list rather than extending current, which may belong to the caller or may not
+     * allow adding at all.
+     */
+    private static List<String> copyWith(List<String> current, String value) {
+        List<String> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(value);
+        return extended;
+    }
+
     public List<String> getBarcodeList() {
         return barcodeList;
     }
@@ -80,7 +151,9 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to it changes this request.
+     * Returns the stored list itself, not a copy, so adding to it changes this request. Once
+     * addGoodsNo accepts a value the request holds a new list, and one fetched before that is no
+     * longer connected to it.
      */
     public List<String> getGoodsNoList() {
         return goodsNoList;
@@ -211,7 +284,8 @@
     }
 
     /**
-     * Accepts null, in which case getTaskIdList returns null rather than an empty list.
+     * Accepts null, in which case getTaskIdList returns null rather than an empty list until
+     * addTaskId accepts a value.
      */
     public void setTaskIdList(List<String> taskIdList) {
         this.taskIdList = taskIdList;
